The boss's big-jump behaviour depends on the frame rate. While the boss is airborne, the extra gravity and the ease of rotation back to 0 are applied once per frame, whatever time has passed. The trail particles also lose time on slow frames. So the jump arc, the fall speed and the trail density change with performance. The jump should look and play the same at any frame rate.

In `update`, three things happen during and just after a big jump, and all three count frames instead of time. First, once `e.b.vy` drops below 500, `e.theStats.gravity` grows by a flat 800 (very big jump) or 3000 (big jump) on every call. Second, after a very big jump, `e.b.rad` closes a fifth of its gap to 0 on every call. Third, `_incrementAddParticule` collects `dt`, but when it passes 0.04 it is reset to 0, so any time beyond 0.04 is lost, and a slow frame can produce at most one burst. The comments describe gravity and rotation as per-frame behaviour and the particle reset as dropping the leftover time, so this is how the code is written, not just how it happens to run.

The effects are real. At 30 frames per second, gravity grows half as fast per second as at 60, so the fall stretches out and the boss stays airborne longer. Rotation also settles half as fast. At a frame time of 0.1 the accumulator emits one burst where 2.5 are due. These values were probably tuned around 60 frames per second, so I keep that as the reference and turn each per-frame step into a per-second rate.

Gravity becomes 48000·dt for a very big jump and 180000·dt otherwise. Those are 800 and 3000 per 1/60 s. The rotation becomes a multiplication by 0.8 raised to dt·60, which gives exactly the old 0.8 factor at dt = 1/60. For the particles, the loop keeps the remainder by subtracting 0.04 and emits once for every 0.04 that has passed. I prefer the exponent over simply scaling the fifth by dt·60, because scaling overshoots on a long frame: at dt = 0.1 it would multiply the gap by −0.2 and flip the rotation. The power form can only shrink toward 0.

Examples. At dt = 1/60 gravity and rotation match today: gravity grows by 3000 and rad goes 0.5 → 0.4, but bursts come once per 0.04 s, every 2.4 frames on average, where today one comes every three frames. At dt = 1/30, today gives +3000 gravity per frame and 0.5 → 0.4. With the change it gives +6000 per frame and 0.5 → 0.32, so after 1/15 s the state equals what 60 frames per second reaches. At dt = 0.1 the loop emits two bursts and keeps 0.02 for the next frame, instead of one burst and a reset.

Edge cases: a very long frame, such as a hitch, can emit many bursts at once. That number stays bounded by dt / 0.04 plus one, and all bursts appear at the current position, which is acceptable for a trail. Nothing in `onHitTheGround` or `onEnter` changes. The jump velocities, the flags and the rush decision stay as they are. The comments that say "every frame" and "each frame" have to be rewritten. A test should step `update` over the same total time with dt = 1/60 and dt = 1/30 and check that gravity, rotation and the particle count agree, and that the 1/60 case still matches today's gravity and rotation values.

@@ -102,30 +102,31 @@
 	@Override
 	public void update(float dt) {
 		if (_isBigJumping && !_isPreparingToLeave) {
-			// Once vy is below 500, gravity grows every frame, by 800 for a very big jump and 3000
-			// otherwise, which shortens the fall.
+			// Once vy is below 500, gravity grows at a steady rate per second, 48000 for a very big
+			// jump and 180000 otherwise (800 and 3000 per frame at 60 frames per second), which
+			// shortens the fall the same way whatever the frame rate.
 			if (e.b.vy < 500.0F) {
 				if (_isVeryBigJumping) {
-					e.theStats.gravity += 800.0F;
+					e.theStats.gravity += 48000.0F * dt;
 				} else {
-					e.theStats.gravity += 3000.0F;
+					e.theStats.gravity += 180000.0F * dt;
 				}
 			}
 			
 			_incrementAddParticule += dt;
-			// _incrementAddParticule accumulates dt and emits a burst once it exceeds 0.04;
-			// resetting it to 0 drops the leftover time.
-			if (_incrementAddParticule > 0.04) {
-				_incrementAddParticule = 0.0F;
+			// _incrementAddParticule accumulates dt and emits one burst for every 0.04 that has
+			// passed; the leftover time is kept so that slow frames do not lose bursts.
+			while (_incrementAddParticule > 0.04) {
+				_incrementAddParticule -= 0.04F;
 				e.L.thePooled.addParticules(911, e.x, e.y, 2);
 				
 				e.L.thePooled.addParticulesWithInitialSpeed(924, e.x - e.b.vx * 0.01F, e.y - 10.0F, (float) (Math.random() - 0.5) * 5.0F, -1.0F, 1);
 			}
 		}
 		if (_isRecoveringFromVeryBigJump && _isVeryBigJumping) {
-			// Rotation closes one fifth of its gap to 0 each frame; for example, 0.5 becomes 0.4
-			// and then 0.32.
-			e.b.rad += (0.0F - e.b.rad) / 5.0F;
+			// Rotation keeps four fifths of its gap to 0 every 1/60 of a second, whatever the frame
+			// rate; for example, 0.5 becomes 0.4 after 1/60 and 0.32 after 2/60.
+			e.b.rad *= (float) Math.pow(0.8, dt * 60.0);
 		}
 	}
 
